The furnace intensify tests only prove a single smelt from a fresh sword. Several behaviours the furnace depends on go unchecked. One burn might feed more than one smelt. An intensified result fed back in might build on its level or start over. An enchanted coke is only shown failing, never succeeding at a higher rate. An idle furnace might not pass the recorded player on to the next person who clicks it. Already-intensified swords on plain coal, and enchanted cokes on filtered items, are also untested. These cases should be pinned down so later listener changes cannot quietly break them.

The test drives three events by hand on the furnace at 1, 64, 1. `click` fires a right-click interact, `burn` fills the smelting slot and fires a FurnaceBurnEvent with 1600 ticks, and `smelt` fires a FurnaceSmeltEvent whose starting result is a plain item of the input's type, then returns whatever result the listener leaves behind. The three tests check a single +1 success and its message. They check enchanted-coke failure with a zero multiplier and vanishing at 10 to 11. They also check a handful of refusals.

No test smelts twice after a single burn. `furnaceIntensifiesWithRyanCokes` burns once and smelts once. Nothing shows that the accepted coke is used up by that smelt. If the listener kept its cached fuel forever, one coke would intensify every later smelt. The 120-tick comment says one coke should last exactly one smelt, and `furnaceRefusals` already shows a smelt without cached fuel leaving the result plain. So the sharper check is to smelt a second time right after the success. That result must have no display name, and the player must still hold exactly one message. Under the current lines this case is never asserted. After the change, the first smelt gives "DIAMOND_SWORD §f[+§a1§f]" and the second gives a plain DIAMOND_SWORD with `hasDisplayName()` false.

The second gap is chaining. A player intensifies by putting the result back in and burning another coke. The test should feed the +1 result from `smelt()` straight back through `burn`, expect the burn not to be cancelled, and expect "DIAMOND_SWORD §f[+§a2§f]" from the next smelt. The player's messages should be the two success lines in order. The existing enchanted test sets `ryanCokes.4` to 100 for the step from 3 to 4, and the zero multiplier still makes that step fail. So the key is the target level, and I set `ryanCokes.1` and `ryanCokes.2` to 100 to keep the chain free of chance. The default for level 1 is probably already certain, because the first test succeeds without setting it, but stating the value explicitly makes the new test independent of the shipped config.

Third, the enchanted-coke test is named for multiplying the chance, but it only shows a multiplier of 0 forcing a failure. A multiplier above 1 should lift a partial chance. I append a case to that test: `ryanCokes.4` at 50, `enchantedCokes` at 2.0, then burn `sword(3)` with an enchanted coke. The burn should be accepted and the smelt should give "DIAMOND_SWORD §f[+§a4§f]". That relies on a scaled chance of 100 being certain, which the existing step from 3 to 4 never shows, since its zero multiplier forces a failure. The listener probably treats the chance as a percentage, so this still has to be checked against its roll. The player's messages already hold whatever the earlier failure and vanish sent, and the test never asserts those texts. So for the new success I only require that the list contains "§a强化成功: §fDIAMOND_SWORD §f[+§a4§f]", not that it equals a fixed list.

Fourth, the refusal test checks that plain coal is refused for a plain diamond sword. It never checks an item that is already intensified, which is the case a player most likely tries. I add `sword(2)` on COAL and expect the burn to be cancelled. Filtered items are only checked against a ryan coke, so I also expect an enchanted coke on the same `filtered` stack to be cancelled, since the comment says even a coke is refused there. Both new checks sit beside their existing neighbours, so the order of the later assertions in that test does not change. The smelt that follows still reads a smelting slot whose last burn was cancelled.

Fifth, `furnaceRefusals` proves a burning furnace keeps the earlier player. The other half, that a furnace which is not burning hands the record over, has no test. The refusal test sets the burn time to 100 explicitly to make the furnace burning. So a fresh furnace probably starts at zero, and a second click should replace the metadata. The new test clicks as Steve and then as a freshly joined Alex. It expects `intensifyPlayer` to hold Alex. It then runs a coke burn and smelt and expects Alex alone to receive "§a强化成功: §fDIAMOND_SWORD §f[+§a1§f]", with Steve's messages empty. That last check also pins down that the message goes to the player recorded when the smelt happens.

I repeat the expected name string in eight new places, so I add a small helper next to `smelt()` that builds "DIAMOND_SWORD §f[+§a" + level + "§f]". I leave the existing literal assertions as they are. They are already correct, and rewriting them through the helper adds no coverage. The new tests use the helper everywhere and build the message text as "§a强化成功: §f" plus that name. That matches the shape of the existing success message, in which the display name follows "§a强化成功: §f".

I considered one big scenario test that walks through all of this on one furnace. I rejected it. State such as the recorded player, config values and the furnace burn time would leak between steps. A failure would then point at the wrong behaviour. Separate tests keep each behaviour isolated. The one exception is the enchanted success case. It sits at the end of the enchanted test because it is the other half of the multiplier claim that test is named for, and the config values it sets override the earlier ones before use.

There are some edge cases to note. In the handover test, `server.join("Alex")` is used the same way the refusal test already uses it, passed where a Player is expected, so typing it as Player is safe. In the chaining test, the item put back into `burn` is the returned result itself, so its display name carries the level. The smelt event's starting result is still a plain item of that type, and the listener has to replace it. The second-smelt check depends on `setSmelting` being left untouched by the smelt event. The helper never changes the slot, so the second smelt's source is the same plain sword.

The file header describes only the three events once each. I extend it with two sentences: one accepted burn is spent by exactly one smelt, and a furnace that is not burning passes the recorded player to whoever clicks next. That keeps the header true for the new tests.

No production code changes, and nothing the base class or listener exposes is renamed. The new calls are `sword`, `click`, `burn`, `smelt`, `IntensifyUtil.getRyanCokes`, `IntensifyUtil.getEnchantedCokes`, `ConfigUtil.CONFIG.set`, `block.getMetadata` and `getMessages`. All of them are already used in this class in the same way, so no import is needed. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * right click records the clicking player on the block as intensifyPlayer metadata. A burn event
  * then accepts or cancels the fuel for the item being smelted. A smelt event after an accepted
  * coke burn replaces the result with the intensified item and messages the recorded player.
+ * Each accepted burn is spent by exactly one smelt, and a furnace that is not burning hands the
+ * recorded player over to whoever clicks it next.
  */
 package com.beldetec.playerintensify.listener;
 
@@ -63,6 +65,11 @@
         return event.getResult();
     }
 
+    private String name(int level) {
+        // The display name a diamond sword carries at the given intensify level.
+        return "DIAMOND_SWORD §f[+§a" + level + "§f]";
+    }
+
     @Test
     void furnaceIntensifiesWithRyanCokes() {
         click(player);
@@ -73,6 +80,23 @@
         assertEquals(120, event.getBurnTime());
         assertEquals("DIAMOND_SWORD §f[+§a1§f]", smelt().getItemMeta().getDisplayName());
         assertEquals(List.of("§a强化成功: §fDIAMOND_SWORD §f[+§a1§f]"), player.getMessages());
+        // The coke is spent by that smelt, so a second smelt without a new burn leaves the item plain.
+        assertFalse(smelt().getItemMeta().hasDisplayName());
+        assertEquals(1, player.getMessages().size());
+    }
+
+    @Test
+    void eachBurnAndSmeltRaisesTheLevelByOne() {
+        click(player);
+        ConfigUtil.CONFIG.set("ryanCokes.1", 100);
+        ConfigUtil.CONFIG.set("ryanCokes.2", 100);
+        burn(new ItemStack(Material.DIAMOND_SWORD), IntensifyUtil.getRyanCokes());
+        ItemStack first = smelt();
+        assertEquals(name(1), first.getItemMeta().getDisplayName());
+        // The intensified result goes back into the furnace, and the next coke builds on its level.
+        assertFalse(burn(first, IntensifyUtil.getRyanCokes()).isCancelled());
+        assertEquals(name(2), smelt().getItemMeta().getDisplayName());
+        assertEquals(List.of("§a强化成功: §f" + name(1), "§a强化成功: §f" + name(2)), player.getMessages());
     }
 
     @Test
@@ -87,6 +111,12 @@
         ConfigUtil.CONFIG.set("ryanCokes.11", 0);
         burn(sword(10), IntensifyUtil.getRyanCokes());
         assertEquals(Material.AIR, smelt().getType());
+        // A multiplier of 2 turns a 50 percent step into a certain one.
+        ConfigUtil.CONFIG.set("ryanCokes.4", 50);
+        ConfigUtil.CONFIG.set("enchantedCokes", 2.0);
+        assertFalse(burn(sword(3), IntensifyUtil.getEnchantedCokes()).isCancelled());
+        assertEquals(name(4), smelt().getItemMeta().getDisplayName());
+        assertTrue(player.getMessages().contains("§a强化成功: §f" + name(4)));
     }
 
     @Test
@@ -97,9 +127,12 @@
         // 普通煤炭只拒绝可强化物品
         assertTrue(burn(new ItemStack(Material.DIAMOND_SWORD), new ItemStack(Material.COAL)).isCancelled());
         assertFalse(burn(new ItemStack(Material.DIRT), new ItemStack(Material.COAL)).isCancelled());
+        // 已强化的物品同样不能用普通煤炭烧
+        assertTrue(burn(sword(2), new ItemStack(Material.COAL)).isCancelled());
         // A lore line marking the item as not intensifiable gets even a coke burn cancelled.
         ItemStack filtered = ItemStackUtil.getItemStack(Material.DIAMOND_SWORD, "剑", List.of("§c不可强化"));
         assertTrue(burn(filtered, IntensifyUtil.getRyanCokes()).isCancelled());
+        assertTrue(burn(filtered, IntensifyUtil.getEnchantedCokes()).isCancelled());
         // 没有缓存燃料的烧炼不强化
         assertFalse(smelt().getItemMeta().hasDisplayName());
         // 燃烧中的熔炉保留先前的玩家
@@ -108,4 +141,19 @@
         assertEquals(player, block.getMetadata("intensifyPlayer").get(0).value());
         assertTrue(player.getMessages().isEmpty());
     }
+
+    @Test
+    void idleFurnaceHandsOverToTheNextClicker() {
+        ConfigUtil.CONFIG.set("ryanCokes.1", 100);
+        click(player);
+        // A furnace that is not burning lets a later click replace the recorded player.
+        Player alex = server.join("Alex");
+        click(alex);
+        assertEquals(alex, block.getMetadata("intensifyPlayer").get(0).value());
+        burn(new ItemStack(Material.DIAMOND_SWORD), IntensifyUtil.getRyanCokes());
+        assertEquals(name(1), smelt().getItemMeta().getDisplayName());
+        // Only the player recorded at smelt time hears about the result.
+        assertEquals(List.of("§a强化成功: §f" + name(1)), alex.getMessages());
+        assertTrue(player.getMessages().isEmpty());
+    }
 }
